The invoice-details box sets its borders and paddings cell by cell. Every label/value block repeats the same seven or eight calls, and a block's padding sits apart from its borders. The whole pattern is written out five times, and the first pair once more. Adding, reordering or retuning a block means copying these calls without a slip, and a single missed call leaves a stray line or a collapsed row. I want the border and padding rule for each role stated once, and each block to say only which role its cells play. The PDF output must stay exactly as it is.

Today the `create` method builds twenty-five `PdfPCell`s, adds them two per row to a two-column table, and in between switches borders off one call at a time. The cells fall into a few fixed roles, and the calls for every role repeat for each block.

A left label below the first row loses only its bottom edge. A right label loses its left, right and bottom edges, which leaves just the top edge as the divider between blocks. A left value loses top and bottom, so it merges with the label above into one box. A right value has no border at all. Every value pair after the first also gets a bottom padding of 15, or 30 for the last block.

The only cause of the awkwardness is that these rules exist nowhere as rules. They exist as about ninety lines of near-identical calls. For the first blocks the paddings are even written in a separate run further down, away from the borders of the same cells. To see that Seven and Eight get 15, you read the Five–Twelve borders, pass a comment, and find the padding lines. Nothing ties a padding line to the block it belongs to. Dropping `pdfPCellTen.setBorderWidthRight(0f)` during a future change would still compile and would quietly draw a double vertical rule.

The first pair is worth a closer look, because the comments describe it as a special case. `pdfPCellOne` gets bottom 0 and top 0, and `pdfPCellTwo` gets `setBorder(0)`. Those are exactly the calls the value role makes. So the first label pair is styled like a value pair: it has no top edge of its own and rests against the enclosing cell's border. The invoice number and date under it, `pdfPCellThree` and `pdfPCellFour`, also follow the value rule, bottom and top off for the left and no border for the right. They get no padding call, so they keep the `PdfPCell` default. Both pairs can therefore go through one helper that applies only the border part of the value rule.

My plan is three small private methods and two constants. `styleLabelPair` applies the label rule to a left and a right label. `styleValuePair` applies the border part of the value rule. `styleBlock` takes the two labels, the two values and a padding, calls both, and sets the padding on both value cells. `BLANK_VALUE_PADDING` holds 15 and `LAST_BLOCK_PADDING` holds 30. Those numbers currently appear as literals, and the comment on the 15 explains why it exists. That explanation moves onto the constant, so it stays attached to the value wherever the value is used.

Inside `create`, the first pair and the invoice number/date become two `styleValuePair` calls. Each of the five blank blocks becomes one `styleBlock` call. The last block passes `LAST_BLOCK_PADDING`, and the full-width "Terms of Delivery" cell takes its padding from the same constant. That cell keeps its other special settings: colspan, minimum height, and no right or bottom edge. None of them fits a role, so they stay explicit.

I considered going further. The declarations could become label-cell and empty-cell factories, or all twenty-four grid cells could be driven from an array of label names in a loop. That would shrink the method more, but the method's own comment says the addCell order, not the declarations, decides placement. The named variables are what make that order readable when the rows are checked against the printed form. Folding them into a loop would blur which cell is which, and it would also change the declarations and the addCell list. Neither is the source of the repetition I want gone. Filling the blank value cells from data is not possible here either, because `PdfInvoiceDetail` is only used for the invoice number and date. So the cells stay as they are, and only the way their roles are applied changes.

Equivalence is the main thing to get right, so I check each role against the calls it replaces. `styleLabelPair(left, right)` makes the same four calls the code makes for Five/Six, Nine/Ten, Thirteen/Fourteen, Seventeen/Eighteen and TwentyOne/TwentyTwo: bottom width on the left, then left, right and bottom widths on the right. `styleValuePair(left, right)` makes bottom and top width 0 on the left and `setBorder(0)` on the right. That matches the Three/Four, Seven/Eight, Eleven/Twelve, Fifteen/Sixteen, Nineteen/Twenty and TwentyThree/TwentyFour pairs, and also One/Two. Within each cell the calls run in the same order as before, and padding is independent of border state. Setting padding right after the borders instead of a few lines later changes nothing for the cell.

For the last block, the old code set TwentyFive's padding before TwentyThree's and TwentyFour's. The new code sets the block's paddings through `styleBlock` first and then TwentyFive's. These are three different cells, so the order cannot matter.

Two concrete cells show this. Under the present lines, `pdfPCellSeven` ends up with borderWidthBottom 0, borderWidthTop 0, its left and right edges untouched, and paddingBottom 15. With the new lines, `styleBlock(pdfPCellFive, pdfPCellSix, pdfPCellSeven, pdfPCellEight, BLANK_VALUE_PADDING)` makes `styleValuePair` zero Seven's bottom and top and then sets Seven's padding to 15, so the state is identical. `pdfPCellTwentyFour` today has `setBorder(0)` and paddingBottom 30. With the new lines, `styleValuePair` calls `setBorder(0)` on it and `styleBlock` sets its padding to `LAST_BLOCK_PADDING`, which is 30.

The edge cases are the cells that fit no block. `pdfPCellThree` and `pdfPCellFour` must not receive 15, because they hold the bold invoice number and date, which already give the row its height. That is why the first two calls use `styleValuePair` alone and not `styleBlock`. `pdfPCellTwentyFive` keeps its right and bottom edges switched off explicitly just below, untouched. Nothing about `cellOne`, the widths, the rowspan or the addCell sequence changes. The caller in the main table still receives one cell spanning two rows, through the same public method with the same signature.

The comments need mending, because several of them describe calls that are no longer inline. The long comment about left-column labels and values and the one about right-column cells move into the helper javadocs, where they describe the rule once. A short comment at the first pair explains why it uses the value rule. The 15-padding comment moves onto its constant, and the 30-padding comment stays beside the last block's call, naming the values and the full-width row.

A test should pin down the rendered style, not the helpers. Build the cell through `create` with a detail holding some invoice number and date, take the inner `PdfPTable` from the composite elements, and walk its rows. For every cell, assert the border flags, the four border widths and paddingBottom against the current output. Seven, Eight, Eleven, Twelve, Fifteen, Sixteen, Nineteen and Twenty should have 15. TwentyThree, TwentyFour and TwentyFive should have 30. Three and Four should keep the default padding. Right labels should show only a top border, and One and Two should show the value-pair borders. Comparing this table before and after is the real guarantee that the restructuring is invisible in the PDF.

@@ -18,6 +18,14 @@
 
 public class TlInfo {
 
+    // Bottom padding of the empty value cells. An empty phrase alone would yield a very short row,
+    // so this gives each blank row visible height.
+    private static final float BLANK_VALUE_PADDING = 15f;
+
+    // Bottom padding of the last block's values and of the full-width closing row, which makes the
+    // final blocks taller than the rest.
+    private static final float LAST_BLOCK_PADDING = 30f;
+
     /**
      * The addCell calls near the end, not the declarations, decide where each cell lands, and each
      * pair of calls fills one row of the two columns. DocumentException comes from setWidths,
@@ -96,93 +104,24 @@
         pdfPCellTwentyFive.setColspan(2);
         pdfPCellTwentyFive.setMinimumHeight(70);
 
-        // In the left column, the label drops its bottom border and the value below drops its top
-        // and bottom. Label and value then form one box with no line between them, and the next
-        // label's top border closes it.
-        pdfPCellOne.setBorderWidthBottom(0f);
-        pdfPCellOne.setBorderWidthTop(0f);
-
-        // Right-column value cells, and this first label, have no border at all. Lower labels keep
-        // only their top edge, which draws the divider between blocks, while the left column's
-        // right edge serves as the vertical rule.
-        pdfPCellTwo.setBorder(0);
-
-        pdfPCellThree.setBorderWidthBottom(0f);
-        pdfPCellThree.setBorderWidthTop(0f);
-        pdfPCellFour.setBorder(0);
-
-
-        pdfPCellFive.setBorderWidthBottom(0f);
-        pdfPCellSix.setBorderWidthLeft(0f);
-        pdfPCellSix.setBorderWidthRight(0f);
-        pdfPCellSix.setBorderWidthBottom(0f);
-
-        pdfPCellSeven.setBorderWidthBottom(0f);
-        pdfPCellSeven.setBorderWidthTop(0f);
-        pdfPCellEight.setBorder(0);
-
-        pdfPCellNine.setBorderWidthBottom(0f);
-        pdfPCellTen.setBorderWidthLeft(0f);
-        pdfPCellTen.setBorderWidthRight(0f);
-        pdfPCellTen.setBorderWidthBottom(0f);
-
-
-        pdfPCellEleven.setBorderWidthBottom(0f);
-        pdfPCellEleven.setBorderWidthTop(0f);
-        pdfPCellTwelve.setBorder(0);
-
-        // A bottom padding of 15 on the empty value cells gives each blank row visible height; an
-        // empty phrase alone would yield a very short row.
-        pdfPCellSeven.setPaddingBottom(15f);
-        pdfPCellEight.setPaddingBottom(15f);
-
-        pdfPCellEleven.setPaddingBottom(15f);
-        pdfPCellTwelve.setPaddingBottom(15f);
-
-
-        pdfPCellThirteen.setBorderWidthBottom(0f);
-        pdfPCellFourteen.setBorderWidthLeft(0f);
-        pdfPCellFourteen.setBorderWidthRight(0f);
-        pdfPCellFourteen.setBorderWidthBottom(0f);
-
-
-        pdfPCellFifteen.setBorderWidthBottom(0f);
-        pdfPCellFifteen.setBorderWidthTop(0f);
-        pdfPCellSixteen.setBorder(0);
-
-
-        pdfPCellSeventeen.setBorderWidthBottom(0f);
-        pdfPCellEighteen.setBorderWidthLeft(0f);
-        pdfPCellEighteen.setBorderWidthRight(0f);
-        pdfPCellEighteen.setBorderWidthBottom(0f);
-
-        pdfPCellNineteen.setBorderWidthBottom(0f);
-        pdfPCellNineteen.setBorderWidthTop(0f);
-        pdfPCellTwenty.setBorder(0);
-
-        pdfPCellFifteen.setPaddingBottom(15f);
-        pdfPCellSixteen.setPaddingBottom(15f);
-        pdfPCellNineteen.setPaddingBottom(15f);
-        pdfPCellTwenty.setPaddingBottom(15f);
-
-        pdfPCellTwentyOne.setBorderWidthBottom(0f);
-
-        pdfPCellTwentyTwo.setBorderWidthLeft(0f);
-        pdfPCellTwentyTwo.setBorderWidthRight(0f);
-        pdfPCellTwentyTwo.setBorderWidthBottom(0f);
-
-
-        pdfPCellTwentyThree.setBorderWidthBottom(0f);
-        pdfPCellTwentyThree.setBorderWidthTop(0f);
-        pdfPCellTwentyFour.setBorder(0);
-
-
-        // The last label pair and the full-width row get 30 instead of 15, which makes the final
-        // blocks taller than the rest.
-        pdfPCellTwentyFive.setPaddingBottom(30f);
-        pdfPCellTwentyThree.setPaddingBottom(30f);
-
-        pdfPCellTwentyFour.setPaddingBottom(30f);
+        // The first label pair has no top edge of its own, so it is styled like a value pair: the
+        // left label drops its top and bottom and the right one has no border. The invoice number
+        // and date below follow the value rule with the default padding.
+        styleValuePair(pdfPCellOne, pdfPCellTwo);
+        styleValuePair(pdfPCellThree, pdfPCellFour);
+
+
+        styleBlock(pdfPCellFive, pdfPCellSix, pdfPCellSeven, pdfPCellEight, BLANK_VALUE_PADDING);
+        styleBlock(pdfPCellNine, pdfPCellTen, pdfPCellEleven, pdfPCellTwelve, BLANK_VALUE_PADDING);
+
+
+        styleBlock(pdfPCellThirteen, pdfPCellFourteen, pdfPCellFifteen, pdfPCellSixteen, BLANK_VALUE_PADDING);
+        styleBlock(pdfPCellSeventeen, pdfPCellEighteen, pdfPCellNineteen, pdfPCellTwenty, BLANK_VALUE_PADDING);
+
+        // The last label pair's values and the full-width row get 30 instead of 15, which makes
+        // the final blocks taller than the rest.
+        styleBlock(pdfPCellTwentyOne, pdfPCellTwentyTwo, pdfPCellTwentyThree, pdfPCellTwentyFour, LAST_BLOCK_PADDING);
+        pdfPCellTwentyFive.setPaddingBottom(LAST_BLOCK_PADDING);
 
         // With no right or bottom edge here, those sides are drawn only by the outer cell's
         // border, which keeps them.
@@ -228,4 +167,38 @@
         return cellOne;
     }
 
+    /**
+     * Styles a label pair below the first row. The left label drops its bottom border so it forms
+     * one box with the value under it, and the next label's top border closes that box. The right
+     * label keeps only its top edge, which draws the divider between blocks, while the left
+     * column's right edge serves as the vertical rule.
+     */
+    private void styleLabelPair(PdfPCell left, PdfPCell right) {
+        left.setBorderWidthBottom(0f);
+        right.setBorderWidthLeft(0f);
+        right.setBorderWidthRight(0f);
+        right.setBorderWidthBottom(0f);
+    }
+
+    /**
+     * Styles a value pair. The left value drops its top and bottom, so label and value read as one
+     * box with no line between them. The right value has no border at all.
+     */
+    private void styleValuePair(PdfPCell left, PdfPCell right) {
+        left.setBorderWidthBottom(0f);
+        left.setBorderWidthTop(0f);
+        right.setBorder(0);
+    }
+
+    /**
+     * Styles one block of two labels over two value cells, and gives both value cells the given
+     * bottom padding.
+     */
+    private void styleBlock(PdfPCell leftLabel, PdfPCell rightLabel, PdfPCell leftValue, PdfPCell rightValue, float valuePaddingBottom) {
+        styleLabelPair(leftLabel, rightLabel);
+        styleValuePair(leftValue, rightValue);
+        leftValue.setPaddingBottom(valuePaddingBottom);
+        rightValue.setPaddingBottom(valuePaddingBottom);
+    }
+
 }
